The nine-place section of the store page keeps showing the first list of tiles it receives; a later list is silently ignored. Let the page ask an existing section to load its tiles again, and show whatever list arrives last, so entries don't go stale.

frushUi takes a list on every call, but it uses that list only while ninePlaceAdapter is null. From the second call on, the parameter is dropped and the old adapter is set on the grid again. If the first call brings six tiles and a later one brings eight, the grid gets the adapter built from the six both times. A reload would therefore be pointless today, even if the page could request one. The two store view factories build this section with a store name and id, and the tiles are probably requested just once, during that construction.

So two things are needed: a public way to repeat the request, and a frushUi that honours each list. For the second I make a new adapter on every call. Keeping the adapter and swapping its contents would need a method on NinePlaceAdapter that I would have to check for, while the constructor used here already does the job. The grid has setAdapter called on every frushUi today, so the extra cost is one small object per answer. With the same example, the second call now gives the grid an adapter made from the eight tiles, and the first call behaves as before.

The reload goes through the presenter with the store id, operation type id and store name the view holds at that moment. It does nothing when there is no presenter, which is the case for a view built without a context. It does not clear the grid itself, so an answer replaces the tiles through frushUi. If two requests overlap, the list delivered last wins.

One difference needs checking: a null list on a later call used to be ignored and now reaches the adapter, so the presenter should probably never pass one. A test should call frushUi with two lists of different sizes and check the grid's adapter after each, then confirm that a reload makes exactly one further load request with the current values.

@@ -81,11 +81,9 @@
     }
 
     public void frushUi(List<LiveStoreInfoNinthPlaceBaseItem> mDatas ){
-        // The adapter is made once, from the first list and the current itemWidth; later calls set
-        // that same adapter on the grid again.
-        if(ninePlaceAdapter ==null){
-            ninePlaceAdapter = new NinePlaceAdapter(getContext(),mDatas,itemWidth);
-        }
+        // Every call makes a new adapter from its list and the current itemWidth, so the grid shows
+        // the list passed last.
+        ninePlaceAdapter = new NinePlaceAdapter(getContext(),mDatas,itemWidth);
         nineplace_grid.setAdapter(ninePlaceAdapter);
     }
 
@@ -100,6 +98,16 @@
             records_des.setVisibility(View.VISIBLE);
             nineplace_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter to load the tiles again for the current store id, operation type id and
+     * store name. The grid is not cleared here; frushUi replaces the tiles when a list arrives.
+     */
+    public void reloadNinePlace(){
+        // A view built without a context has no presenter and nothing to reload.
+        if(ninePlacePresenter==null)return;
+        ninePlacePresenter.loadData(storeId,OperTypeId,storeName);
     }
 
     @Override
